The test seeds a saved loop for neon_nights by writing rows straight into the app's SQLite file, but nothing checks that those rows landed. `SQLiteDatabase.insert` reports a refused row only by returning -1 and logging. A seed that fails shows up much later as a timeout on "its loop is restored", far from the cause.

The seed should fail where it is written, and the test should confirm the database holds exactly that save. The closing restart should also check that the same save is restored again, as the test's name promises.

The scenario seeds a looper save between the two pack entries. It opens the app's database file with flag 0 and builds one `LooperStateInfo` row with packName "neon_nights" and bpm 110. It keeps the returned row id as `sid`. It then inserts two `LooperPadInfo` rows with that sid, padId 0 and 8, and beatId 2. All three writes use `db.insert` and none of the return values is checked. The rest of the neon section relies on this seed: pad 3 should loop, pad 4 should not, the loop should start paused, the scheduler should run at 110, and pad 3 should play three times in one pass.

The weak spot is `SQLiteDatabase.insert` itself. When a row is refused, for example by an unknown column, a NOT NULL constraint or a type the table will not take, it catches the `SQLException`, logs it and returns -1. The test goes on as if nothing happened.

Take a refused state row under today's code. `sid` becomes -1 and both step rows are still inserted with sid -1, tied to no state. The app then finds no save for neon_nights. The first visible symptom is `TestApp.idleUntil("its loop is restored", ...)` giving up on pad 3. That message points at the app's restore logic, when the real problem is a seed that never reached the file. A refused step row is worse: the state row exists, so the loop may come back half-built and fail a later check, such as the count of three plays.

A second gap is the precondition. The seed assumes it is the only save for neon_nights. The pack has not been entered at this point, so that should hold. But if anything had already written a state row for the pack, the app could read either row, and the test would check the wrong one without any sign of it.

My first fix is to write the seed with `insertOrThrow` instead of `insert`. It is the same class's method with the same arguments, and it throws the `SQLException` instead of swallowing it. The stack trace then points at the seeding line and names the constraint. The returned row id still becomes the sid, so the existing comment about that stays true.

I also wrap the three writes in a transaction on the same connection: `beginTransaction`, then `setTransactionSuccessful` after the loop, and `endTransaction` in a finally. If the second step row throws, the state row and first step row are rolled back rather than left half-written in the file.

Checking `sid != -1` by hand was the other option the code suggests. It would cover the state row but not the step rows unless every insert got its own assertion, and it would still hide the SQL error text. `insertOrThrow` covers all three and keeps the cause.

The next part is confirming the seed is really in the file, read the way the app would link it. Reading back with a fresh read-only connection is the pattern `recentlyPlayed` already uses, and its comment explains why: each call opens and closes, so it sees committed rows. I generalise that body into a small private query helper that returns the first column of each row as text and takes bound arguments. `recentlyPlayed` then becomes a one-line call with the same SQL, the same read-only open and the same result.

On top of that helper sit two readers. One returns a pack's steps as "padId:beatId", joining `LooperPadInfo.sid` to `LooperStateInfo.rowid`, filtering on packName and ordering by padId and beatId. The other returns the bpm of each state row for a pack.

Joining on rowid matches what the seed relies on, since the id that `insert` returns is the rowid. If the state table has an integer primary key, rowid is simply an alias for it. The join also proves the step rows are tied to a state row for this pack, which a bare count of `LooperPadInfo` rows would not.

With these, the test first asserts that the steps for neon_nights are an empty list, which pins the precondition. After seeding it asserts the steps are exactly ["0:2", "8:2"] and the bpms are exactly ["110"]. The bpm list also catches a duplicated state row. The concatenation in SQLite turns the integers into text, so padId 0 and beatId 2 read back as "0:2", and the numeric order puts step 0 before step 8. A seed with the wrong beatId would read back as, say, "0:3" and fail at the seeding stage, before anything depends on it.

The last place is the restart. The name says the next start loads the pack again, and the first half of the name counts the loop as part of loading. Today the restart only checks the title, the status text and that pad 1's sample plays. I keep the page-A fragment of the new `MainFragment` in an effectively final local so lambdas can use it. Then I wait for pad 3 to loop, assert pad 4 does not, assert the new view model's scheduler runs at 110, and tap pad 1 through the same local.

I do not assert the paused flag after the restart. Pad 3 was playing, not paused, when the first run left it, and the app may save that state on the way out. Whether the loop comes back paused depends on behaviour this test has no basis to pin. Looping with pad 3 only and 110 BPM holds whether the app re-saved the loop or the seed is still the only save.

For the same reason I do not re-read the database after the neon section. If the app rewrites its save when leaving a pack, the steps may exist under a new sid or in a second row, and an exact database assertion there would test an implementation detail rather than the behaviour.

No existing check is dropped or loosened. The timing, play counts, sound ids and recent-play polling stay as they are, and `recentlyPlayed` returns the same list. The file's opening comment changes in two ways: it now says the seed is read back after writing, and that the restart expects the loop to be loaded too. The test name already claims both. With a correct seed the new checks pass on the first poll. With a broken one the failure now lands on the seeding lines, with the SQL error attached.

@@ -2,9 +2,9 @@
  * One long Robolectric scenario that uses the sound shadow and the class-wide server rule. It
  * installs a pack's files, enters first the built-in pack and then the installed one from the
  * featured cards, and checks pad colours, sound ids, the restored loop and the recorded play.
- * Between the two entries it writes a looper save straight into the app's SQLite file, so entering
- * the pack must read the save back from the database. Last, it reruns the application's onCreate
- * and expects the same pack to be loaded with no choice made.
+ * Between the two entries it writes a looper save straight into the app's SQLite file and reads it
+ * back, so entering the pack must read the save back from the database. Last, it reruns the
+ * application's onCreate and expects the same pack, loop included, to be loaded with no choice made.
  */
 package cos.mos.cynelix;
 
@@ -81,24 +81,38 @@
         TestApp.idle();
         PackDetailBinding screen = packsScreen(activity);
         TestApp.idleUntil("the pack list is shown again", () -> screen.secondPackItem.packInfo != null);
-        // The looper saved a loop for it earlier: 110 BPM, pad A3 on two steps.
+        // The looper saved a loop for it earlier: 110 BPM, pad A3 on two steps. Nothing has saved
+        // one for it yet, so the seeded save is the only one the app can read.
+        assertEquals("no save for it yet", List.of(), savedSteps("neon_nights"));
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(TestApp.app().getDatabasePath("cynelix.db").getPath(), null, 0)) {
-            ContentValues state = new ContentValues();
-            state.put("packName", "neon_nights");
-            state.put("bpm", 110);
-            // The returned row id becomes the sid of each step row, which ties the steps to this
-            // saved state.
-            long sid = db.insert("LooperStateInfo", null, state);
-            for (int step : new int[] {0, 8}) {
-                ContentValues pad = new ContentValues();
-                pad.put("sid", sid);
-                // padId carries the step and beatId the pad index, so beatId 2 on steps 0 and 8
-                // puts pad A3 on two steps.
-                pad.put("padId", step);
-                pad.put("beatId", 2);
-                db.insert("LooperPadInfo", null, pad);
+            // insert only logs a refused row and returns -1, which would tie the steps to sid -1
+            // and show up much later as a loop that is never restored. insertOrThrow fails here
+            // instead, and the transaction keeps a half-written save out of the file.
+            db.beginTransaction();
+            try {
+                ContentValues state = new ContentValues();
+                state.put("packName", "neon_nights");
+                state.put("bpm", 110);
+                // The returned row id becomes the sid of each step row, which ties the steps to
+                // this saved state.
+                long sid = db.insertOrThrow("LooperStateInfo", null, state);
+                for (int step : new int[] {0, 8}) {
+                    ContentValues pad = new ContentValues();
+                    pad.put("sid", sid);
+                    // padId carries the step and beatId the pad index, so beatId 2 on steps 0 and
+                    // 8 puts pad A3 on two steps.
+                    pad.put("padId", step);
+                    pad.put("beatId", 2);
+                    db.insertOrThrow("LooperPadInfo", null, pad);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
+        // Read back through the sid, as the app links them: one state at 110 BPM with its two steps.
+        assertEquals("the save is in the file", List.of("0:2", "8:2"), savedSteps("neon_nights"));
+        assertEquals(List.of("110"), savedBpms("neon_nights"));
 
         screen.secondPackItem.thumbnailView.performClick();
         TestApp.idle();
@@ -141,8 +155,13 @@
         TestApp.idle();
         MainFragment again = (MainFragment) TestApp.screen(activity);
         assertEquals("Neon Nights", again.binding.statusText.getText().toString());
+        PadsFragment againA = (PadsFragment) again.getChildFragmentManager().findFragmentByTag("PAGE_A_TAG");
+        // Its saved loop comes back with it: pad 3 loops at 110 BPM and pad 4 does not.
+        TestApp.idleUntil("its loop is restored again", () -> againA.padBindings[2].padButton.isLooping);
+        assertFalse(againA.padBindings[3].padButton.isLooping);
+        assertEquals(110, again.mainViewModel.scheduler.bpm);
         TestApp.idleUntil("its samples are loaded", () -> !again.mainViewModel.player.soundPlayer.muted);
-        TestApp.tapPad(((PadsFragment) again.getChildFragmentManager().findFragmentByTag("PAGE_A_TAG")).binding.padsLayout, 0);
+        TestApp.tapPad(againA.binding.padsLayout, 0);
         // The new view model has its own sound pool, so its shadow is extracted again.
         sounds = Shadow.extract(again.mainViewModel.player.soundPlayer.soundPool);
         assertTrue(sounds.wasPathPlayed(new File(pack, "audio/A/1.wav").getPath()));
@@ -154,14 +173,33 @@
 
 
     private static List<String> recentlyPlayed() {
-        List<String> names = new java.util.ArrayList<>();
+        return column("SELECT name FROM UserPackInfo WHERE lastPlayTime > 0");
+    }
+
+    /**
+     * The saved loop steps of a pack as padId:beatId, found through the sid that ties each step
+     * row to the pack's saved state.
+     */
+    private static List<String> savedSteps(String packName) {
+        return column("SELECT p.padId || ':' || p.beatId FROM LooperPadInfo p JOIN LooperStateInfo s ON p.sid = s.rowid"
+                + " WHERE s.packName = ? ORDER BY p.padId, p.beatId", packName);
+    }
+
+    /** The BPM of each saved state of a pack. */
+    private static List<String> savedBpms(String packName) {
+        return column("SELECT bpm FROM LooperStateInfo WHERE packName = ?", packName);
+    }
+
+    /** The first column of each row the query returns, as text. */
+    private static List<String> column(String sql, String... args) {
+        List<String> values = new java.util.ArrayList<>();
         // Opened read-only and closed on each call, so each poll sees the rows committed so far.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(TestApp.app().getDatabasePath("cynelix.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                Cursor rows = db.rawQuery("SELECT name FROM UserPackInfo WHERE lastPlayTime > 0", null)) {
+                Cursor rows = db.rawQuery(sql, args)) {
             while (rows.moveToNext()) {
-                names.add(rows.getString(0));
+                values.add(rows.getString(0));
             }
         }
-        return names;
+        return values;
     }
 }
